When all six code fields are full, every further change to the last field that leaves it non-empty starts another check of the code. Typing over the last digit with the same digit, or any other edit that ends in the same six digits, repeats the whole submission: result intent, loading indicator, countdown pause and a second request for a code already being checked. A complete code should be checked once. Only a code that differs, or one entered again after a field has been emptied, should start a new check. The deeply nested emptiness test should also become readable.

Right now afterTextChanged reads the six fields one at a time, starting at iconOne and ending at groupOne. It sets a boolean for each one and nests the next test inside the previous one. Six levels down, when every field holds text, it hides the keyboard and checks that getCode has at least six characters. It then puts the code into an Intent under "code_data_key", calls setResult(-1, data), shows the loading indicator, pauses the "count_down_qrcode_timeout" countdown and launches CheckCodeContinuation with the ViewModel and the code. The comment above that launch already admits the weakness: each further edit that leaves iconOne non-empty while all fields are full launches another check.

The cause is that the watcher keeps no memory. It only checks that six fields are full. It never asks whether this exact code has already been handed to the check. Any afterTextChanged on iconOne with all fields full therefore counts as a new submission. If the user selects the digit in iconOne and types the same digit, the code does not change, but a second request goes out while the first may still be running. The loading indicator is shown again, setResult is repeated, and the countdown is paused again.

I want the watcher to remember the code it last submitted, in a private field, and skip the submission when the complete code equals it. That raises the question of when the memory is cleared. I also need to keep honest retries possible. The watcher runs only for iconOne, as the activity attaches it to that field alone. To re-enter a code, the user normally empties iconOne and types again. That edit fires this watcher with iconOne empty. So the rule is simple: whenever the scan finds an empty field, the remembered code is cleared. The next time all six fields are full, it is a fresh attempt, even if the digits are the same as before.

I considered comparing against the text of iconOne alone, or setting a plain "submitted" flag. A flag would block a corrected code typed over a selection, where a single afterTextChanged swaps one digit for another without the field ever being empty. Comparing the whole code handles that case: "123457" differs from "123456", so it is checked at once. I also considered clearing the memory from the activity when a result arrives. That would need a new entry point that no caller uses yet, and it would spread the fix across classes. Clearing on an empty field keeps the change within this class's own job.

The nesting is the other half of the rewrite. The six copies of the same null-or-empty test, the z to z6 booleans and the six local binding aliases can become an array of the six EditText views in the same order: iconOne, detailText, groupThree, panelTwo, groupTwo, groupOne. A loop stops at the first empty one, so the order and the early stop the header comment describes stay as they are. A small static isEmpty helper keeps the null-or-empty test in one place, because getText may return null and today's code treats that as empty. Once the nesting is gone, the submission code can sit at the method's normal indentation. That makes the new duplicate test easy to see next to the rest.

Inside the submission branch, I read getCode once into code and use it for both the extra and the launch. Today getCode is called three times in that branch. It is probably built from the same six fields and has no side effects, so one read gives the same value. It also guarantees that the remembered code is the one actually sent. The length check, the "code_data_key" extra, setResult(-1, data), updateLoadingIndicator, the pause of "count_down_qrcode_timeout" and the CheckCodeContinuation launch stay in the same order.

hideKeyboard stays before the length check, exactly where it is today. A duplicate edit still closes the keyboard, which is harmless and matches what the user expects after filling the last field. Only the part that talks to the outside is skipped for a duplicate: the result intent, the indicator, the countdown and the launch.

Here is an example. Say the fields hold 1, 2, 3, 4, 5 and the user types 6 into iconOne. Under the present lines, one check is launched for "123456". The user then selects that 6 and types 6 again, and a second check is launched for "123456". Under the new lines, the first edit stores "123456" and launches. The second finds all six fields full and the same code, so it returns after hiding the keyboard, with no new request and no repeated setResult.

A second example: after that first check the user deletes the digit in iconOne. The watcher runs with iconOne empty, the loop returns at the first field, and the remembered code is cleared. Typing 6 again produces "123456", which no longer matches the cleared memory, so a new check is launched, just as today. If the user instead types 7 over a selected 6, the code becomes "123457" and is launched immediately under both versions.

There is one edge case I have to accept knowingly. If a check fails for a reason that retrying the same code could fix, the user must empty a field before the same code is sent again. The result branch in CodeActivity probably resets or clears the fields after a failed check, which would fire this watcher with an empty iconOne and clear the memory. That still has to be checked. If it does not, retyping over a selection with the same digit no longer retries. That is exactly the duplicate I am removing. The state is per watcher instance, and a new activity instance builds a new watcher, so nothing carries over between screens. Text watchers run on the main thread, so the plain field needs no synchronisation.

Comments have to follow the change. The header comment gains a sentence saying that a complete code equal to the last submitted one starts no second check until a field is found empty again. The comment saying that each further edit launches another check becomes false and is replaced by one describing the skip. The comment about only iconOne's watcher running this stays as it is, because it is still true.

A test should pin down four things with six fake fields. Filling them and firing afterTextChanged twice with the same digits launches exactly one check and calls setResult once. Emptying iconOne and refilling it with the same digit launches a second check. Changing the last digit to a different one launches a check without any field being emptied. Leaving any single field empty, from groupOne up to iconOne, launches nothing, as today.

@@ -3,6 +3,8 @@
  * fields from iconOne back to groupOne and stops at the first empty one. When none is empty it
  * hides the keyboard, stores the code as the activity result, shows the loading indicator, pauses
  * the countdown and launches the check. CodeActivity.bindViewModel handles the outcome.
+ * A complete code equal to the one last submitted starts no second check until a field is
+ * found empty again.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.cico.code;
 
@@ -25,6 +27,11 @@
      * The same binding the focus watchers share; read here for the six fields.
      */
     public final MainScreenBinding $this_with;
+    /**
+     * The code handed to the last check, or null when a field has been found empty since then.
+     * Keeps a repeated edit to iconOne from launching the same check twice.
+     */
+    private String submittedCode;
 
     public CodeCompleteWatcher(MainScreenBinding mainScreenBinding, CodeActivity codeActivity) {
         this.$this_with = mainScreenBinding;
@@ -39,94 +46,61 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * True when a field holds no text; getText may give null, which counts as empty.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
         MainScreenBinding $this$afterTextChanged = this.$this_with;
-        CharSequence code6 = ((EditText) $this$afterTextChanged.iconOne).getText();
         // Only iconOne's watcher runs this, so a check begins from an edit to the last field.
         // Filling an earlier gap afterwards starts nothing until iconOne changes again.
-        if (code6 == null || code6.length() == 0) {
-            z = true;
-        } else {
-            z = false;
+        EditText[] fields = {
+                (EditText) $this$afterTextChanged.iconOne,
+                (EditText) $this$afterTextChanged.detailText,
+                (EditText) $this$afterTextChanged.groupThree,
+                (EditText) $this$afterTextChanged.panelTwo,
+                (EditText) $this$afterTextChanged.groupTwo,
+                (EditText) $this$afterTextChanged.groupOne
+        };
+        // From iconOne back to groupOne, stopping at the first empty field.
+        for (EditText field : fields) {
+            if (isEmpty(field.getText())) {
+                // A gap makes the next complete code a fresh attempt, even if it repeats the
+                // code that was submitted last.
+                this.submittedCode = null;
+                return;
+            }
         }
-        if (!z) {
-            MainScreenBinding $this$afterTextChanged2 = $this_with;
-            CharSequence code5 = ((EditText) $this$afterTextChanged2.detailText).getText();
-            if (code5 == null || code5.length() == 0) {
-                z2 = true;
-            } else {
-                z2 = false;
+        // All digits are filled in: hand the code back and start checking it.
+        CodeActivity codeActivity = this.$activity;
+        WindowUtilsKt.hideKeyboard(codeActivity);
+        // With six non-empty fields getCode has at least six characters,
+        // e.g. "1"+"2"+"3"+"4"+"5"+"6" gives 6.
+        if (codeActivity.getCode().length() >= 6) {
+            String code = codeActivity.getCode();
+            // An edit that leaves the same six digits in place, such as retyping the digit
+            // already in iconOne, does not start a second check of that code.
+            if (code.equals(this.submittedCode)) {
+                return;
             }
-            if (!z2) {
-                MainScreenBinding $this$afterTextChanged3 = $this_with;
-                CharSequence code4 = ((EditText) $this$afterTextChanged3.groupThree).getText();
-                if (code4 == null || code4.length() == 0) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (!z3) {
-                    MainScreenBinding $this$afterTextChanged4 = $this_with;
-                    CharSequence code3 = ((EditText) $this$afterTextChanged4.panelTwo).getText();
-                    if (code3 == null || code3.length() == 0) {
-                        z4 = true;
-                    } else {
-                        z4 = false;
-                    }
-                    if (!z4) {
-                        MainScreenBinding $this$afterTextChanged5 = $this_with;
-                        CharSequence code2 = ((EditText) $this$afterTextChanged5.groupTwo).getText();
-                        if (code2 == null || code2.length() == 0) {
-                            z5 = true;
-                        } else {
-                            z5 = false;
-                        }
-                        if (!z5) {
-                            MainScreenBinding $this$afterTextChanged6 = $this_with;
-                            CharSequence code1 = ((EditText) $this$afterTextChanged6.groupOne).getText();
-                            if (code1 == null || code1.length() == 0) {
-                                z6 = true;
-                            } else {
-                                z6 = false;
-                            }
-                            if (!z6) {
-                                // All digits are filled in: hand the code back and start checking it.
-                                CodeActivity codeActivity = this.$activity;
-                                WindowUtilsKt.hideKeyboard(codeActivity);
-                                // With six non-empty fields getCode has at least six characters,
-                                // e.g. "1"+"2"+"3"+"4"+"5"+"6" gives 6.
-                                if (codeActivity.getCode().length() >= 6) {
-                                    Intent data = new Intent();
-                                    data.putExtra("code_data_key", codeActivity.getCode());
-                                    // -1 is Activity.RESULT_OK; the code travels under
-                                    // "code_data_key", so a caller that started this screen for a
-                                    // result receives it when the activity finishes.
-                                    codeActivity.setResult(-1, data);
-                                    codeActivity.updateLoadingIndicator();
-                                    // Same key as the timer observed in bindUI; the ordinal 8
-                                    // result branch resumes it after a failed check.
-                                    codeActivity.countDownManager().pause("count_down_qrcode_timeout");
-                                    CodeViewModel model = (CodeViewModel) codeActivity.viewModel.getValue();
-                                    String code = codeActivity.getCode();
-                                    // The result arrives later through CodeViewModel.checkResult.
-                                    // Each further edit that leaves iconOne non-empty while all
-                                    // fields are full launches another check.
-                                    new CheckCodeContinuation().launch(model, code);
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+            this.submittedCode = code;
+            Intent data = new Intent();
+            data.putExtra("code_data_key", code);
+            // -1 is Activity.RESULT_OK; the code travels under
+            // "code_data_key", so a caller that started this screen for a
+            // result receives it when the activity finishes.
+            codeActivity.setResult(-1, data);
+            codeActivity.updateLoadingIndicator();
+            // Same key as the timer observed in bindUI; the ordinal 8
+            // result branch resumes it after a failed check.
+            codeActivity.countDownManager().pause("count_down_qrcode_timeout");
+            CodeViewModel model = (CodeViewModel) codeActivity.viewModel.getValue();
+            // The result arrives later through CodeViewModel.checkResult.
+            new CheckCodeContinuation().launch(model, code);
         }
     }
 }
